The two clock checks can print a message that does not match what the clock did. They read the time again for the second comparison, so a tie at the first test can end up reported as time moving forward. The verdict should come from one start reading and one later reading. The same logic is also written out separately in each clock check, each ten-turn loop and each "Failed" thrower, so any correction has to be repeated. Each group should behave from one place. Public methods, message texts, exception type and cause stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Both checkTimeFlow and checkTimeOrder store a startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like an exhaustive split into earlier, equal and later, but the split is made over two different values. The final else therefore means only that the first reading was not earlier and the second one was not equal, which is weaker than saying that time moved forward.

A worked case shows it. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the clock had not moved when it was first looked at. With one later reading of 1000, the same moment gives "Time stood still!", which is the right answer for that pair.

The other direction is worse. If startTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999, the present code again lands in the else and claims forward movement while the clock has just gone backwards. With a single later reading, 1000 gives the standstill message and 999 gives "Time travelling, woo hoo!". Whichever value the reading catches, the message agrees with it.

The Javadoc on checkTimeFlow already describes the double reading and its consequence, so the behaviour is known and documented but not cured. Once the reading happens once, that comment is false and has to be rewritten along with the code. I want the new text to state the property a caller can rely on, namely that a tie between the two readings is always reported as a tie.

The smallest cure would be a local variable in each of the two methods. I decide against stopping there, because the two bodies are identical statement for statement, and the same correction made twice is exactly the chance for them to drift apart. I prefer one shared method that takes the readings and prints, with both public methods calling it. Their names and signatures remain, so whatever calls them keeps compiling.

I also separate choosing the message from reading the clock. A static describeTimeFlow that takes the two values as parameters has no hidden input, so all three cases can be reached on purpose. A check that reads the real clock can hardly be made to go backwards on demand. I leave that method package-private so that a test in the same package can call it, while the part that reads and prints stays private. I see no reason to make either of them public.

The five methods that throw have the same duplication in a simpler form. Each creates a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The try and catch do no work here: nothing else happens in the block, and the caught object is always the one created just before. Building the RuntimeException directly around a new Exception produces the same pair of types and the same text without the detour.

For these I choose a helper that returns the exception instead of one that throws it. Each public method then reads as throw wrappedFailure(), so it is plain at the call that control does not continue, both to a reader and to the compiler. A void helper that throws internally would also work for void methods, but it would hide the one thing these methods are for.

What a caller catches is the same object shape as today. Calling throwPlain() now yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". Under the shared helper the same constructor receives the same kind of cause, so both messages are identical. The one visible difference is in the stack traces: both exceptions are created inside wrappedFailure, so that frame comes first and the public method follows directly beneath it. That seems a fair price, since the called method can still be read from the trace.

Two comments around the throwers need care. The one on throwRuntimeFailure speaks of the caught Exception, and nothing is caught any more, so it should speak of a checked Exception as the cause. Its point that callers reach the "Failed" text through getCause() still holds and can stand. The short comment above throwChain talks of rethrowing, which likewise stops being accurate and should simply say that a runtime exception is thrown with a checked one as its cause.

The four loops are the mildest case. All of them count from 0 while the counter is below 10 and do nothing, but they use different counter names, different spacing and different ways of marking the body as empty. Someone reading them has to compare them character by character to learn that they agree. One private runEmptyLoop with a plain comment saying the emptiness is deliberate settles that. It makes ten turns as each does now, with no result and no output, so a caller sees no difference. I keep the bound inside the helper, because every one of these loops uses 10 and a parameter would suggest a variation that does not exist.

I consider dropping some of the twin public methods altogether, since they would all reduce to one call. I leave them alone. Other code in the program probably could call any of them, and removing a public name is a separate decision with a separate cost. Thin methods over a shared body take away the maintenance burden without forcing that question now.

The comment at the top of the file calls these members standalone, which stops being true once several of them lean on shared methods. I reword it to say that the clock, loop and exception helpers each keep their work in one place. Its other statements, that none of them touches the view or a field and that none is called from onCreate, still have to hold. That is a further reason to make the shared methods static and to introduce no constant field for the loop bound.

A test should pin the message choice first: describeTimeFlow(1000, 999) gives the travelling text, (1000, 1000) the standstill text and (1000, 1001) the forward text, which fixes both sides of each comparison. For the throwers, one test can call all five and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The real-time methods need no more than a check that each prints one of the three known messages, because which one appears depends on the clock. The loops have nothing observable to assert beyond returning normally.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that only sets its layout when it is created. The remaining members
- * are standalone helpers that return the current Date, compare clock readings, run empty loops or
- * throw a wrapped exception. None of them touches the view or any field, and none is called from
- * onCreate.
+ * are helpers that return the current Date, compare clock readings, run empty loops or throw a
+ * wrapped exception. The clock, loop and exception helpers each keep their work in one shared
+ * place. None of them touches the view or any field, and none is called from onCreate.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -46,18 +46,11 @@
     }
 
     /**
-     * Declaring startTime final changes nothing at run time. Each of the two comparisons takes a
-     * fresh reading, so a tie at the first test can still fall through to the forward message.
+     * Prints how the clock moved between a start reading and one later reading. Both comparisons
+     * use that same pair, so a tie is always reported as a tie.
      */
     public void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date dateNow() {
@@ -69,13 +62,28 @@
     }
 
     public void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes the two readings one after the other and prints the message that fits them.
+     */
+    private static void reportTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings without looking at the clock itself.
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,68 +96,60 @@
     }
 
     public void loopTenTimes() {
-        for (int n = 0; n < 10; n++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-            //dummy   
-        }
+        runEmptyLoop();
     }
 
     public void countToTen() {
-        for (int idx = 0;  idx < 10;  idx++ ){/*EMPTY*/}
+        runEmptyLoop();
     }
 
     public void loopExtra() {
-        for ( int i= 0  ; i  <  10 ;i++){
+        runEmptyLoop();
+    }
+
+    /**
+     * Makes ten turns that do no work and leave nothing behind.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
         }
     }
 
     /**
-     * This always throws a RuntimeException that carries the caught Exception as its cause, so
+     * This always throws a RuntimeException that carries a checked Exception as its cause, so
      * callers can reach the "Failed" message through getCause().
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwPlain() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
-    //rethrow checked exception as runtime exception as cause exception
+    //throw runtime exception with checked exception as its cause
     public void throwChain() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public void throwRethrownFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throwing helpers raise. It is returned and not thrown here, so
+     * the throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
